Recent-project entries show only an index and a file name, so two projects with the same file name in different folders look identical in the menu. Show the containing folder's name after the file name where there is room, without shortening the file name further or widening the entry.

The label is built from m_Index, a space and the name, cut to targetWidth, with the suffix appended. Nothing in that text says where the project lives. For /work/2023/plan.prj at index 1 and /work/2024/plan.prj at index 2, the entries read "1 plan.prj" and "2 plan.prj". The only thing that separates them is the tooltip holding m_FilePath, which means hovering over each one in turn. With the folder included they read "1 plan.prj - 2023" and "2 plan.prj - 2024", and a lost second file gives "2 plan.prj - 2024 (missing)".

The simplest approach is to append the folder to prefix and let the existing truncation deal with it. I decide against that: a name that just fits today could then lose characters to the ellipsis because of the longer text. Instead the index and name are fitted first, exactly as now, and the folder is fitted into whatever width they leave. Putting the whole path in the label would not help either, since a 220-wide entry would mostly show leading directories, and the tooltip already carries the path.

Some entries gain nothing. A bare relative path such as plan.prj has no parent, and a file directly under the root has a parent whose name is empty, so both keep the present label rather than ending in a dangling separator. When the remaining width is no more than that of " - ...", the folder is left out, because a separator and dots tell the user nothing. Two folders that share a name, such as /a/src/plan.prj and /b/src/plan.prj, still look alike apart from the index, and the tooltip remains the answer there.

The width of " (missing)" is still reserved before anything else, so the folder cannot push it out. The comments describing the label and the order of shortening have to follow the new behaviour. A test should pin down the label for a short name with a folder, for a path with no parent, for a root-level file, and for a name long enough to fill the width, whose text should match today's.

@@ -33,9 +33,9 @@
 import valviza.util.gui.TextWidth;
 
 /**
- * One recent-project entry. The label holds the index and file name, and the entry is disabled and
- * marked when the file cannot be found. Pressing Delete while the entry is highlighted removes it
- * from the session's list.
+ * One recent-project entry. The label holds the index and file name, followed by the name of the
+ * containing folder where there is room. The entry is disabled and marked when the file cannot be
+ * found. Pressing Delete while the entry is highlighted removes it from the session's list.
  */
 class MostRecentlyUsedMenuItem extends JMenuItem implements ActionListener, MenuKeyListener, HierarchyListener {
   private static final int RECENT_PROJECT_WIDTH = 220;
@@ -65,13 +65,23 @@
 
     String suffix = found ? "" : " (missing)";
 
-    // The width of the suffix is reserved first, so " (missing)" is never cut. Only the index and
-    // name are shortened to fit the rest of the 220.
+    // The width of the suffix is reserved first, so " (missing)" is never cut. The index and name
+    // are shortened to fit the rest of the 220, and the folder gets only what they leave.
     int targetWidth = RECENT_PROJECT_WIDTH - TextWidth.getApproximateWidth(getFont(), suffix);
 
     String prefix = m_Index + " " + name;
 
     String possiblyTruncated = TextWidth.truncateToApproximateWidth(getFont(), prefix, "...", targetWidth);
+
+    // The folder tells apart projects that share a file name. It has no name at the root.
+    File folder = new File(m_FilePath).getParentFile();
+    if (folder != null && !folder.getName().isEmpty()) {
+      int remainingWidth = targetWidth - TextWidth.getApproximateWidth(getFont(), possiblyTruncated);
+      if (remainingWidth > TextWidth.getApproximateWidth(getFont(), " - ...")) {
+        possiblyTruncated += TextWidth.truncateToApproximateWidth(getFont(), " - " + folder.getName(), "...",
+            remainingWidth);
+      }
+    }
 
     setText(possiblyTruncated + suffix);
     setToolTipText(m_FilePath);
